Once a slot's preloading starts, nothing can stop it. The waterfall retries, the 04 bidding rounds, the 05 high-price requests and the interaction retries each queue their next round when the previous one finishes. These chains keep requesting ads even when the app no longer wants them, for example after ads are switched off or while the app is in the background.

I want a way to stop preloading for one slot or for all slots, and to resume it later. While preloading is stopped, no new rounds should start. Ads already cached should stay where they are.

Right now every chain in this manager moves itself forward. `preLoadWfVideoAd` starts a round per slot. With `retry` set, each of its listeners calls `scheduleRetry`, and each retry finishes in `onRetryFinished`, which calls `scheduleRetry` again. `onBiddingRoundFinished` always queues a fresh `BiddingFourRetryTask`. `onHighPriceFinished` always builds a new high-flagged slot and queues another `HighPriceRequestTask`. `onInteractionRetryFinished` always puts `retryInteraction` back on the interaction pool.

Only the interaction path has any brake: the `retryCounts` cap and the `retryingMap` check. The other three chains have no switch anywhere in this class. Once they start, the app has no way to tell them to stop. That is the gap.

I want a per-slot stop and a global stop, and a single check that every place able to start or continue a round consults. I will keep the per-slot state as a `Map<Long, Boolean>` backed by `ConcurrentHashMap`, like `biddingRunningMap` and `retryingMap`. That keeps it in the file's style and needs no new import. The global switch is a volatile boolean, like `highestSlotEnabled`.

A static `isPreloadStopped(long)` returns true if either the global switch is on or the slot's entry is `TRUE`. It is static because the `on…Finished` hooks are static.

The stop and resume calls are instance methods, because callers already reach the preload API through `getInstance()`, for example `getInstance().preLoadWfVideoAd(...)`. There are four of them: `stopPreload(slotId)`, `resumePreload(slotId)`, `stopAllPreload()` and `resumeAllPreload()`.

The choice that matters is where the checks go. I could check only in the `on…Finished` hooks. But callers such as the show-time preloads would then simply restart a stopped slot through `preLoadWfVideoAd` or `preLoadWfInteractionAd`. So "stopped" means stopped until resumed: the public entry points refuse too.

In `preLoadWfVideoAd` the check comes first in the loop body, before `getWfSoList`. That covers all three paths: bidding, high-price and the plain waterfall path, including the other-ad slot. `preLoadBiddingFeedAd`, `preLoadBiddingInteractionAd` and `preloadDrawAdWf` each return early for a stopped slot. The draw check comes after the existing null check and after `slotId` is read.

For the chains I put the check where the next round would be queued. `scheduleRetry` returns without queueing a `WaterfallRetryTask`. That covers both listener paths of `preLoadWfVideoAd` and `onRetryFinished`, since all of them go through it. `onBiddingRoundFinished` reads `adx().getBiddingSlotId()` into a long and refuses for a stopped bidding slot. `onHighPriceFinished` refuses after its existing log line. `retryInteraction` checks at its top, before the `retryingMap` check. That covers both `preLoadWfInteractionAd` and the round queued by `onInteractionRetryFinished`.

There is one more entry point: `runWaterfall`, which package tasks use to run a round through `fetchWaterfall`. A retry task queued just before the stop may still reach it. So `fetchWaterfall` refuses a stopped slot as well.

I do not want it to return silently. The calling task probably does its own bookkeeping in the listener, as the `preLoadWfVideoAd` listeners do, and a silent return could leave that bookkeeping hanging. So I mirror the existing empty-tier branch: log, call `rewardListener.onError(-1, ...)`, then return. The full-screen listener gets nothing, as in the empty case. Any retry that callback tries to queue ends in the guarded `scheduleRetry`.

I place this check before `requestCount++`. A round that never sends a request should not push the counter toward the low-price-only threshold. The existing comment about empty rounds stays true, because empty rounds are still counted.

I deliberately leave the caches alone. Removing entries from `rewardVideoCache`, `feedBiddingCache` and the others would race with code elsewhere that reads `.get(slotId)` and uses the result straight away, such as the `feedBiddingCache` sort and the `biddingInteractionCache` `addAll`. Those callers have never seen an entry vanish. Stopping therefore keeps what is cached, and an ad from a request already in flight still lands through `cacheRewardVideo` or the full-screen listener.

I also leave `biddingRunningMap` and `retryingMap` untouched. The bidding task and the interaction listener probably rely on them to avoid overlapping rounds, and clearing them mid-round could let a resume start a parallel round.

Resuming clears the stop entry and also removes the slot's `retryCounts` entry, so a resumed slot gets its full interaction retry budget back. Otherwise a slot stopped near its cap would stay dead after resuming. `resumeAllPreload` clears the global switch and all of `retryCounts`. It does not lift per-slot stops, so the two levels stay independent.

Resuming does not send requests by itself. The caller starts again with the usual `preLoad…` calls. One caveat: if a slot is resumed while a round from before the stop is still in flight, that round's completion will carry its chain on. This behaves like starting preloading again.

Two examples. Take `preLoadWfVideoAd(0, [1001, 1002], true)` after `stopPreload(1002)`. Today both slots look up their tiers and run a round, and both keep retrying. With the change, 1001 runs and retries as before, while 1002 logs a skip and queues nothing.

Second, take an interaction slot with a configured retry count of 3 and `retryCounts` at 1, stopped after its first round. When `onInteractionRetryFinished` queues `retryInteraction`, the call now returns at the new check and no second round starts. After `resumePreload`, the count entry is gone. The next `preLoadWfInteractionAd` therefore starts a round with `rty_cn` 1, as long as `retryingMap` has been cleared by then, which the listener probably does.

A test should pin down three things. First, a stopped slot passed to `preLoadWfVideoAd` never appears in its cache. Second, the same slot fills again after `resumePreload` and a second preload. Third, `stopAllPreload` halts the 04 bidding chain, so the `biddingRewardCache` size stops growing. Because the stop state is static, tests must resume everything in teardown.

@@ -90,6 +90,14 @@
      * retry count in retryInteraction.
      */
     static final Map<Long, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Slots whose preloading has been stopped through stopPreload. While a slot is here, no new
+     * preload round starts for it and the on…Finished hooks do not queue its next round; requests
+     * already sent still complete and may still fill the caches.
+     */
+    static final Map<Long, Boolean> stoppedSlots = new ConcurrentHashMap<>();
+    /** 全部广告位暂停预加载（stopAllPreload / resumeAllPreload），与单个广告位的停止相互独立 */
+    static volatile boolean allPreloadStopped;
 
     /** 已发起的瀑布流轮数，超过 lcnCount 后只请求低价层 */
     static volatile int requestCount;
@@ -138,6 +146,11 @@
             return;
         }
         for (final long slotId : slotIds) {
+            // A stopped slot is skipped before its tiers are read, whichever path it would take.
+            if (isPreloadStopped(slotId)) {
+                BLogger.d("UAD_WF_LOG", "预加载瀑布流视频 type=" + type + " slotId=" + slotId + " 已停止预加载，跳过");
+                continue;
+            }
             List<AdSetting.Data.As.Wf.So> wfSoList = adx().getWfSoList(slotId);
             BLogger.d("UAD_WF_LOG", "预加载瀑布流视频 type=" + type + " slotId=" + slotId + " 瀑布流层数=" + wfSoList.size());
             // Slots with no configured tiers are skipped before any pool work is queued.
@@ -213,8 +226,48 @@
         retryInteraction(slotId);
     }
 
+    /**
+     * 停止某个广告位的预加载：之后不再为它发起新一轮请求，瀑布流重试、04 竞价、05 高价与插屏重试的链条
+     * 在下一次回到 on…Finished 时结束。已发出的请求照常完成，结果仍会进入缓存；已缓存的广告保留。
+     */
+    public void stopPreload(long slotId) {
+        stoppedSlots.put(slotId, true);
+        BLogger.d("UAD_WF_LOG", slotId + " 停止预加载");
+    }
+
+    /**
+     * 恢复某个广告位的预加载，插屏重试次数从零重新计算。恢复本身不发起请求，由调用方再次调用 preLoad… 方法。
+     */
+    public void resumePreload(long slotId) {
+        stoppedSlots.remove(slotId);
+        retryCounts.remove(slotId);
+        BLogger.d("UAD_WF_LOG", slotId + " 恢复预加载");
+    }
+
+    /** 暂停全部广告位的预加载，效果与逐个调用 stopPreload 相同，但不改变单个广告位的停止状态 */
+    public void stopAllPreload() {
+        allPreloadStopped = true;
+        BLogger.d("UAD_WF_LOG", "停止全部预加载");
+    }
+
+    /** 恢复全部广告位的预加载；单独停止的广告位仍保持停止，插屏重试次数全部从零重新计算 */
+    public void resumeAllPreload() {
+        allPreloadStopped = false;
+        retryCounts.clear();
+        BLogger.d("UAD_WF_LOG", "恢复全部预加载");
+    }
+
+    /** 广告位当前是否不允许发起预加载（单独停止或全部暂停） */
+    public static boolean isPreloadStopped(long slotId) {
+        return allPreloadStopped || Boolean.TRUE.equals(stoppedSlots.get(slotId));
+    }
+
     /** 第三方 bidding 信息流预加载，每个 Bso 一个请求 */
     public void preLoadBiddingFeedAd(UnionAdSlot slot) {
+        if (isPreloadStopped(slot.getSlotId())) {
+            BLogger.d("UAD_WF_LOG", slot.getSlotId() + " 已停止预加载，bidding 信息流不请求");
+            return;
+        }
         List<AdSetting.Data.As.Wf.Bso> bsoList = adx().getBsoList(slot.getSlotId());
         for (int i = 0; i < bsoList.size(); i++) {
             ExecutorServiceFactory.getThreadPool(ExecutorServiceFactory.FEED_AD_BIDDING_SCENE).execute(new BiddingFeedRequestTask(this, slot, bsoList, i));
@@ -223,6 +276,10 @@
 
     /** 第三方 bidding 插屏预加载，每个 Bso 一个请求 */
     public void preLoadBiddingInteractionAd(UnionAdSlot slot) {
+        if (isPreloadStopped(slot.getSlotId())) {
+            BLogger.d("UAD_CP_LOG", slot.getSlotId() + " 已停止预加载，bidding 插屏不请求");
+            return;
+        }
         List<AdSetting.Data.As.Wf.Bso> bsoList = adx().getBsoList(slot.getSlotId());
         for (int i = 0; i < bsoList.size(); i++) {
             ExecutorServiceFactory.getThreadPool(ExecutorServiceFactory.INSERT_AD_BIDDING_SCENE).execute(new BiddingInteractionRequestTask(this, slot, bsoList, i));
@@ -235,6 +292,10 @@
             return;
         }
         final long slotId = adSlot.getSlotId();
+        if (isPreloadStopped(slotId)) {
+            BLogger.d("UAD_LOG", "draw广告位 " + slotId + " 已停止预加载，不请求");
+            return;
+        }
         UnionAdSlot slot;
         // Cloning leaves the caller's slot unchanged; if the slot cannot be cloned, no preload
         // happens.
@@ -308,6 +369,16 @@
     private void fetchWaterfall(List<AdSetting.Data.As.Wf.So> wfList, UnionAdSlot slot,
                                 UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                 UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
+        // A round reaching here for a stopped slot (for example through runWaterfall from a task
+        // queued before the stop) sends nothing and is not counted; like the empty case, only the
+        // reward listener is told, so the caller's own bookkeeping still finishes.
+        if (isPreloadStopped(slot.getSlotId())) {
+            BLogger.d("UAD_WF_LOG", slot.getSlotId() + " 已停止预加载，本轮不请求");
+            if (rewardListener != null) {
+                rewardListener.onError(-1, "预加载已停止");
+            }
+            return;
+        }
         // Counted before the empty check, so an empty round still counts as a round.
         requestCount++;
         // On an empty tier list only the reward listener is told; the full-screen listener gets no
@@ -350,15 +421,26 @@
     }
 
     /**
-     * Each retry starts from a fresh slot and carries the configured retry count with it.
+     * Each retry starts from a fresh slot and carries the configured retry count with it. A stopped
+     * slot queues nothing, which ends its retry chain.
      */
     private void scheduleRetry(long slotId) {
+        if (isPreloadStopped(slotId)) {
+            BLogger.d("UAD_WF_RETRY_LOG", slotId + " 已停止预加载，不再重试");
+            return;
+        }
         ExecutorServiceFactory.getThreadPool(ExecutorServiceFactory.FULL_AD_SCENE)
                 .execute(new WaterfallRetryTask(this, newSlot(slotId), slotId, adx().getRetryCount(slotId)));
     }
 
     /** 插屏重试一轮：请求当前最优插屏之上的各层，次数不超过配置的重试次数 */
     private void retryInteraction(long slotId) {
+        // Covers both the first call from preLoadWfInteractionAd and the rounds queued by
+        // onInteractionRetryFinished.
+        if (isPreloadStopped(slotId)) {
+            BLogger.d("UAD_CP_LOG", slotId + " 已停止预加载，插屏不再重试");
+            return;
+        }
         // A slot that is already retrying is skipped, so overlapping completions do not start
         // parallel rounds.
         if (Boolean.TRUE.equals(retryingMap.get(slotId))) {
@@ -437,12 +519,21 @@
 
     /** 04 竞价一轮结束，发起下一轮 */
     static void onBiddingRoundFinished(BiddingAdManager manager) {
+        long slotId = adx().getBiddingSlotId();
+        if (isPreloadStopped(slotId)) {
+            BLogger.d("UAD_WF_LOG", slotId + " 已停止预加载，04 竞价不再发起下一轮");
+            return;
+        }
         ExecutorServiceFactory.getThreadPool(ExecutorServiceFactory.FULL_AD_SCENE).execute(new BiddingFourRetryTask(manager));
     }
 
     /** 高价请求结束后按当前缓存的最高 cpm 再请求一次更高的层 */
     static void onHighPriceFinished(BiddingAdManager manager, long slotId, boolean isRetry, String cpm) {
         BLogger.d("UAD_FIVE", slotId + " 高价请求结束 cpm=" + cpm + " 再次请求=" + isRetry);
+        if (isPreloadStopped(slotId)) {
+            BLogger.d("UAD_FIVE", slotId + " 已停止预加载，高价不再请求");
+            return;
+        }
         // A fresh high-flagged slot is built so the next high-price request does not reuse the
         // finished one.
         UnionAdSlot slot = newSlot(slotId);
